Search results come back as one flat list in whatever order the search returns them. With many matches across several categories, markers of the same category end up scattered, and every row repeats its category label. That makes a long result list hard to scan. The results should be grouped by category. Each group should open with a header that shows the category name and how many matches it holds. Headers must not be tappable. Tapping a marker row must still open that exact marker on the map, and an empty result should behave as it does now.

Today the fragment builds its rows in `getItemList`. It calls `mGlobals.getDb().search` with the intent extras, wraps each returned `MarkerInfo` in a `ListItem` in the same order, and hands that list to a `ListAdapter`. Every row has the same shape: a title, an address, a category label, a date and a small icon. Nothing in the list reflects the category beyond the per-row label. Results from several categories interleave however the search happens to order them.

The click handler depends on that flat shape. `onListItemClick` does `mGlobals.mark = mListMarkItems.get(position)`, and the field comment says so plainly: row positions index into `mListMarkItems`. This is the coupling I have to undo first. As soon as header rows sit between marker rows, a position no longer points at the same element of the search result.

The per-row category label is also the most expensive part of binding. `getView` calls `mGlobals.getDb().getCategory(mark.category_id)` for every row it binds, and again each time a recycled row is rebound while scrolling. Once rows are grouped, the label is the same for a whole group. So it is natural to look it up once per group when the list is built and carry it on the item.

I keep `mListMarkItems` exactly as the search returns it rather than reordering it into display order. The field is package-visible and may be read elsewhere, so changing its meaning would be a quiet break. Instead, the click handler stops indexing into it and reads the marker from the adapter item at that position. That item is the thing actually drawn at that row, which is the only reliable source once the list has more than one row kind. I rewrite the field comment so it no longer claims positions index into it.

For the grouping itself I use a `LinkedHashMap` keyed by `mark.category_id`. Categories appear in the order they are first met in the results, and within a category the search order is kept. I considered sorting categories by name or id. That would throw away whatever ranking `search` applies, and the first result should stay near the top. The key relies on `category_id` being an `int`, which it probably is, because the same value type arrives through `getIntExtra` and is passed to `search` as an int. For each group I call `getCategory` once, add a header item carrying that label and the group size, then add one marker item per marker carrying the same label. `getCategory` is assigned to a `String`, which is probably what it returns, since its result already goes straight into `setText`.

`ListItem` grows to represent both kinds of row. It gets a header flag, a category label and a count, plus a constructor for headers and one for marker rows that carries the label. I keep the existing `ListItem(MarkerInfo)` constructor and `setMark`/`getMark` unchanged. A marker item built through the old constructor has no label, so `getView` falls back to the database lookup when `getCategory()` is null. The old behaviour stays correct for any item built without a group.

The adapter needs to tell the `ListView` that there are two view types. Otherwise a recycled header view could be handed back as `convertView` for a marker row, and `getTag()` would not be a `ViewHolder`. I override `getViewTypeCount` to return 2 and `getItemViewType` to return one of two private constants. `getView` branches on `isHeader()` before touching the `ViewHolder` path. I also override `areAllItemsEnabled` and `isEnabled`, so header rows take no focus or click feedback. Even so, `onListItemClick` returns early on a header, so a header can never end up in `mGlobals.mark`.

For the header view I use the platform's `android.R.layout.preference_category`. It is a plain TextView with the list separator style and id `android.R.id.title`, so it looks like a section divider without adding a layout resource. The header text is the category label followed by the count in parentheses. I build it by concatenation rather than through a new string resource, so no resource files outside this class are needed. The header view needs no holder because it is a single TextView.

A worked example: search returns A (category 2), B (category 5) and C (category 2). Today the rows are A, B, C, each showing its own category label. `getCategory` runs three times on first bind and again on each rebind. Tapping position 1 stores B. With the new lines the rows are: header for category 2 with "(2)", then A, then C, then header for category 5 with "(1)", then B. `getCategory` runs twice, once per group, while the list is built. Tapping position 4 stores B, because the handler reads the adapter item rather than `mListMarkItems.get(4)`, which would be out of range. Tapping position 0 does nothing.

A second case is an empty result. `mListMarkItems.size()` is 0, the grouping map stays empty, the returned list is empty, and the toast with `R.string.not_found` still shows just as before. The empty-result branch is untouched. A single-category result produces one header followed by all markers in search order.

A few things stay as they are. `onStart` still rebuilds the adapter on every start. The `from`/`to` and `icon_id`/`category_id` argument order into `search` is unchanged. The title fallback to `R.string.no_regist`, the icon lookup by drawable name plus `_small`, and the `MarkersActivity` finish logic are also unchanged. The class header comment describes the list and the click behaviour, so I update it to mention the grouping and that headers cannot be tapped.

A test should pin down three things. First, the row sequence for mixed categories: header, members in search order, next header, in order of each category's first appearance. Second, each header's count equals its group size. Third, clicking any marker row sets `mGlobals.mark` to that exact `MarkerInfo`, while clicking a header leaves `mGlobals.mark` untouched and starts no activity. It is also worth checking that scrolling a long grouped list never hands a header view to the marker branch. That is what the view-type overrides guarantee.

@@ -1,9 +1,11 @@
 /*
- * Lists the markers that match search criteria passed in the hosting activity's intent. Each
- * onStart reads the extras, runs mGlobals.getDb().search and installs a fresh adapter, so the list
- * is rebuilt every time the fragment starts. Tapping a row stores that marker in mGlobals.mark,
- * records the host activity's name in mGlobals.history and brings MapsActivity forward. The host
- * is finished as well when it is MarkersActivity.
+ * Lists the markers that match search criteria passed in the hosting activity's intent, grouped
+ * by category. Each onStart reads the extras, runs mGlobals.getDb().search and installs a fresh
+ * adapter, so the list is rebuilt every time the fragment starts. Each category opens with a
+ * header row showing its name and the number of matches; header rows cannot be tapped. Tapping a
+ * marker row stores that marker in mGlobals.mark, records the host activity's name in
+ * mGlobals.history and brings MapsActivity forward. The host is finished as well when it is
+ * MarkersActivity.
  */
 package sensor.sports.co.jp.markmap.fragment;
 
@@ -21,7 +23,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sensor.sports.co.jp.markmap.Globals;
 import sensor.sports.co.jp.markmap.MapsActivity;
@@ -31,12 +35,16 @@
 public class SearchListFragment extends ListFragment {
 
     /**
-     * Markers in list order; row positions index into it on click.
+     * Markers in the order search returned them. The list shows them grouped by category, so row
+     * positions do not index into it; clicks read the marker from the adapter item instead.
      */
     List<MarkerInfo> mListMarkItems;
 
     private ArrayAdapter<ListItem> adapter;
     private Globals mGlobals;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MARKER = 1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,9 +81,26 @@
         mListMarkItems = mGlobals.getDb().search(address,title,comment,
                 from,to,icon_id,category_id,tel);
 
+        // Markers are grouped by category, in the order each category first appears in the
+        // results; within a category the search order is kept.
+        Map<Integer, List<MarkerInfo>> groups = new LinkedHashMap<Integer, List<MarkerInfo>>();
         for(int i=0; i<mListMarkItems.size(); i++){
             MarkerInfo mark = mListMarkItems.get(i);
-            list.add(new ListItem(mark));
+            List<MarkerInfo> group = groups.get(mark.category_id);
+            if(group == null){
+                group = new ArrayList<MarkerInfo>();
+                groups.put(mark.category_id, group);
+            }
+            group.add(mark);
+        }
+        for(Map.Entry<Integer, List<MarkerInfo>> entry : groups.entrySet()){
+            List<MarkerInfo> group = entry.getValue();
+            // The category label is looked up once per group and shared by its header and rows.
+            String category = mGlobals.getDb().getCategory(entry.getKey());
+            list.add(new ListItem(category, group.size()));
+            for(int i=0; i<group.size(); i++){
+                list.add(new ListItem(group.get(i), category));
+            }
         }
         //リストアイテムの表示件数が0ならば、トーストを表示する
         if(mListMarkItems.size()==0) {
@@ -87,7 +112,13 @@
     }
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        mGlobals.mark = mListMarkItems.get(position);
+        ListItem item = adapter.getItem(position);
+        // Header rows are disabled, but they are skipped here too so a header never becomes the
+        // selected marker.
+        if(item.isHeader()){
+            return;
+        }
+        mGlobals.mark = item.getMark();
 
         // getLocalClassName gives the activity class name relative to the app package, which is
         // then compared with "MarkersActivity".
@@ -119,7 +150,37 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isHeader() ? TYPE_HEADER : TYPE_MARKER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !getItem(position).isHeader();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ListItem item = getItem(position);
+            // Header rows use the platform category layout and show the name and match count.
+            if(item.isHeader()){
+                if(convertView == null){
+                    convertView = mInflater.inflate(android.R.layout.preference_category, parent, false);
+                }
+                TextView headerTv = (TextView) convertView.findViewById(android.R.id.title);
+                headerTv.setText(item.getCategory() + " (" + item.getCount() + ")");
+                return convertView;
+            }
             ViewHolder holder;
             // Recycled rows get their ViewHolder back from the tag instead of looking up views
             // again.
@@ -135,7 +196,6 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            ListItem item = getItem(position);
             MarkerInfo mark = item.getMark();
 
             // An empty title shows the no_regist string instead.
@@ -146,8 +206,12 @@
             }
 
             holder.addressTv.setText(mark.address);
-            // The category label comes from a database lookup for each bound row.
-            holder.categoryTv.setText(mGlobals.getDb().getCategory(mark.category_id));
+            // Rows built with their group's label reuse it; otherwise the category is looked up.
+            String category = item.getCategory();
+            if(category == null){
+                category = mGlobals.getDb().getCategory(mark.category_id);
+            }
+            holder.categoryTv.setText(category);
             holder.dateTv.setText(mark.create_date);
             //アイコンをマーカーと同じものを使用する
             String drawable = mGlobals.getIcon().get(mark.icon_id).drawable;
@@ -169,18 +233,40 @@
         TextView dateTv;
     }
     /**
-     * Wraps the one marker shown in a list row.
+     * One list row: either a category header carrying the category name and its match count, or
+     * a marker row carrying the marker and the label of its category.
      */
     private class ListItem{
         private MarkerInfo mark = null;
+        private String category = null;
+        private boolean header = false;
+        private int count = 0;
         public ListItem(MarkerInfo mark){
             this.mark = mark;
         }
+        public ListItem(MarkerInfo mark, String category){
+            this.mark = mark;
+            this.category = category;
+        }
+        public ListItem(String category, int count){
+            this.category = category;
+            this.count = count;
+            this.header = true;
+        }
         public void setMark(MarkerInfo mark){
             this.mark = mark;
         }
         public MarkerInfo getMark(){
             return mark;
         }
+        public String getCategory(){
+            return category;
+        }
+        public int getCount(){
+            return count;
+        }
+        public boolean isHeader(){
+            return header;
+        }
     }
 }
